When the app starts without a network, the usage figures of the previous session are thrown away: they are not posted, and the cached values are reset straight afterwards. People who often open the app offline are therefore undercounted. Please keep such a session on the device and post it at the next start that has a network, oldest first and ahead of the session that start reports anyway. Sessions with no recorded run time need not be kept. The backlog must stay small, so beyond twenty waiting sessions the oldest may go. Starts with a network and nothing waiting should behave as now.

The loss comes from two things that happen close together in start. The background runnable asks NetworkUtils.isNetworkAvailable and returns at once when the answer is no, so HttpStatisticsPoster.postStatistics is never reached. Directly after the runnable is handed to the executor, saveCachedTimes(context, startTime) overwrites the cached figures with those of the new session. After an offline start the only remaining copy of the previous session is the times array held by the runnable, and that goes away when run returns. The comment there even says so: not posted, and the cache still reset.

HomeActivity calls UsageTimer.start and UsageTimer.stop with the application context and nothing more, so I want the fix to live entirely behind start. No new call should be needed from the activity, and both signatures stay as they are.

The tempting small fix is to skip the cache reset when there is no network. That does not work, because the cache has room for one session only: the new session needs it for its own start and run time, and leaving the old start time in place would mix two sessions. The network check also happens on the background task, while the reset happens in start itself, so the reset would have to wait for the answer. Another option is to keep watching for connectivity and post mid-session, but that brings in a receiver and a lifecycle this class has no other use for. A separate waiting list, filled on the offline branch and emptied on the online one, leaves the existing cache handling alone.

I store the list in the same ActionStatisticsLogic preferences under a new key, PendingSessions, as text: start and run time joined by a comma, sessions joined by a semicolon. Both fields are plain longs, so neither separator can occur inside a value. The existing keys keep their names and meaning, and an installation that has no PendingSessions value yet simply reads null and has nothing waiting.

Take a previous session of {1700000000000, 35000} and a start without a network. Under the present lines the runnable returns and those 35 seconds are never reported. Under the new lines PendingSessions becomes "1700000000000,35000". If the next start has a network and its own previous session is {1700000100000, 15000}, the present lines post only that second pair. The new ones post {1700000000000, 35000} first and then {1700000100000, 15000}. If that start is offline too, the stored text grows to "1700000000000,35000;1700000100000,15000" and both wait.

A session whose run time is 0 is not worth keeping. It adds nothing to the usage total, and a first launch probably yields such a pair with the start time of the session that has only just begun, which will be reported properly later with its real length. So addPendingSession ignores anything without a positive run time. I leave the online path alone here: a zero pair is still posted when the network is up, exactly as today.

The list needs a ceiling, because a device that is never online at start would otherwise grow the preference without end. I set it at 20. When 20 sessions are already waiting, the text up to and including the first semicolon is cut before the new session is appended, so the oldest goes and the count stays at 20. With 19 waiting nothing is dropped. Since appending always happens at the end, stored order is also age order, and posting in that order needs no sorting.

On the online side I remove the stored list before posting its contents, not after. The runnable does nothing with any outcome of postStatistics today, so I have no success signal to tie the removal to. Removing afterwards could send a session twice if the process dies in between, while removing first can at worst lose it, which is the risk the current session already carries. Counting a session twice seems the worse error for a usage figure.

Both helpers run on the executor, and two starts in quick succession could have their runnables overlap if it has several threads. Reading the list and writing it back must not interleave, or a session could vanish or be posted twice, so the helpers are synchronized on the class like start. The lock is held only for the preference access and never during posting. They catch and print exceptions as the neighbouring save methods do; if a stored entry cannot be parsed, the entries before it are still returned and the bad text is already gone, so it cannot get in the way again.

A test should pin down that an offline start followed by an online one posts two pairs in age order, and that a further online start posts only its own. It should also check that a zero run time is not kept, that the twenty-first waiting session pushes out the first, and that an online start with nothing waiting makes exactly one post. The opening comment of the class describes posting only when the network is up, so it has to mention the held-back sessions as well.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app runs between start and stop, and keeps that figure in shared
  * preferences so a session's length outlives the process. start records a new start time and reads
- * the previous session's cached start and run times. It posts them on a background task when the
- * network is up, then resets the cache and schedules a timer that saves the elapsed time
+ * the previous session's cached start and run times. On a background task it posts them when the
+ * network is up, after any sessions held back by earlier offline starts, or holds them back when
+ * it is down. It also resets the cache and schedules a timer that saves the elapsed time
  * periodically. stop cancels that timer and saves the final elapsed time. The static startTime and
  * timer are shared by all callers, and start and stop are synchronized on the class.
  */
@@ -15,6 +16,8 @@
 import com.pelnemex.common.network.NetworkUtils;
 import com.pelnemex.common.thread.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,10 @@
      */
     private static long startTime = 0;
     private static Timer timer;
+    /**
+     * Most sessions held back while offline; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SESSIONS = 20;
 
     public static long getRunTimeCache(Context context) {
         try {
@@ -101,6 +108,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Holds back a {start time, run time} pair that could not be posted. Sessions are stored oldest
+    // first as "start,run" and separated by semicolons.
+    private synchronized static void addPendingSession(Context context, long[] times) {
+        try {
+            // A session without a recorded run time has no usage to report later.
+            if (context != null && times[1] > 0) {
+                String sessions = times[0] + "," + times[1];
+                String pending = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).getString("PendingSessions", null);
+                if (pending != null) {
+                    if (pending.split(";").length >= MAX_PENDING_SESSIONS) {
+                        pending = pending.substring(pending.indexOf(';') + 1);
+                    }
+                    sessions = pending + ";" + sessions;
+                }
+                context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).edit().putString("PendingSessions", sessions).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the held back sessions, oldest first, and removes them from the preferences.
+    private synchronized static List<long[]> takePendingSessions(Context context) {
+        List<long[]> sessions = new ArrayList<>();
+        try {
+            if (context != null) {
+                String pending = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).getString("PendingSessions", null);
+                if (pending != null) {
+                    // Removed before posting, so no session is ever posted twice.
+                    context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).edit().remove("PendingSessions").apply();
+                    for (String session : pending.split(";")) {
+                        String[] fields = session.split(",");
+                        sessions.add(new long[]{Long.parseLong(fields[0]), Long.parseLong(fields[1])});
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sessions;
     }
 
     public synchronized static void start(Context context) {
@@ -111,10 +160,14 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // With no network the previous session's times are not posted, and the cache is
-                // still reset below.
+                // The cache is reset below in any case, so with no network the previous session's
+                // times are held back for a later start.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                    addPendingSession(context, times);
                     return;
+                }
+                for (long[] pendingTimes : takePendingSessions(context)) {
+                    HttpStatisticsPoster.postStatistics(pendingTimes);
                 }
                 HttpStatisticsPoster.postStatistics(times);
             }
